When the service on the other end does not implement one of the calls, the client side of IStorageSDKService silently carries on. For example, an older build of the service might not know the setNotification code. In that case the getters hand back null managers and setNotification looks as if it worked, and nothing says the two sides disagree. A call the remote side does not handle should fail with a RemoteException that names the transaction code. Callers can then tell a version mismatch apart from a manager that is really absent. Calls that are answered normally must behave exactly as they do today.

Each Proxy method writes the interface token and calls this.remote.transact with its code and flags 0. It then calls _reply.readException and, for the getters, reads a strong binder that goes through the matching Stub.asInterface. The boolean that transact returns is never looked at. That boolean is how Binder reports whether the receiving onTransact handled the code. On the Stub side, any code other than 1 to 5 and INTERFACE_TRANSACTION goes to super.onTransact. The base Binder implementation returns false for codes it does not know, and the framework passes that false back across processes as the result of transact.

When transact returns false, the reply parcel is left empty. readException on an empty parcel reads the status int as 0, which means no exception, so it returns quietly. readStrongBinder then yields null, and asInterface turns null into null. So against a service that lacks, say, code 4, getVolumeManager returns null exactly as if the service had deliberately answered with no manager. Against a service without code 5, setNotification returns normally and the caller believes its notification was delivered. The connector stores these results straight into its device, volume, file and media references and calls setNotification. A mismatch would probably surface much later as an unexplained null or a missing foreground notification.

The cause is the unchecked return value, so the fix belongs where transact is called. I want one private helper inside Proxy that performs the synchronous transact and throws a RemoteException carrying the descriptor and the code when the result is false. All five Proxy methods then go through it. Writing the same if-and-throw inline five times would work, but it repeats the message text in five places where it could drift. The calls already differ only in their code, so a helper taking the code and both parcels fits the existing shape. The helper always passes flags 0, matching every current call, and I move the comment about synchronous flags there, because the getDeviceManager site will no longer show the flag.

RemoteException is the right type to throw. Every interface method already declares it, so the connector's calls still compile. A caller that handles remote failures today will treat an unhandled code the same way instead of receiving a null. I do not want a default implementation or a fallback value, since the task is to stop hiding the mismatch, not to paper over it. Nothing changes on the Stub side or in the wire format. Codes, token, exception status and result order all stay as they are, so a matching service sees identical parcels.

The helper runs inside each existing try block, so the finally clauses still recycle both parcels when it throws. An exception thrown by transact itself, such as a dead remote object, still propagates unchanged, because the helper lets it pass. For a call that transact does handle, readException still runs next and still rethrows whatever the remote method reported. The path for a normal reply is therefore untouched.

Take a service that knows codes 1 to 4 but not 5. Today, setNotification(n) writes the token, the flag 1 and the notification, and transact returns false. readException reads 0 from the empty reply, and the method returns normally. With the helper, the same call throws RemoteException with the message "com.galmefen.storage_sdk.IStorageSDKService does not handle transaction code 5", and readException is never reached. Now take a matching service that returns a real volume manager for code 4. transact returns true, readException finds the 0 status the Stub wrote, and getVolumeManager returns the same proxy or local object as before.

One case deserves a note. A service whose implementation really returns null from getDeviceManager still handles code 1 and returns true, so the caller still gets null there. That is correct, and it is now the only way a null manager can arrive. Whether the connector's own error handling around these calls reports the new exception clearly still has to be checked, but that belongs to the connector.

A test should use a fake IBinder whose transact returns false without touching the reply, and assert that each of the five Proxy methods throws RemoteException naming its own code. A second fake returns true after writing a no-exception status and a binder, and the test asserts the results are unchanged. A third fake writes an exception into the reply, and the test asserts it is still rethrown by readException.

@@ -144,9 +144,9 @@
                 IStorageSDKDeviceManager _result;
                 try {
                     _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKService");
-                    // Flags 0 makes the call synchronous: transact blocks until the remote side
-                    // has filled the reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // Fails here if the remote side does not handle the code, instead of reading
+                    // an empty reply as a null result.
+                    this.transactOrThrow(1, _data, _reply);
                     // Rethrows here an exception that the remote method reported, before any
                     // result is read.
                     _reply.readException();
@@ -168,7 +168,7 @@
                 IStorageSDKFileManager _result;
                 try {
                     _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKService");
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.transactOrThrow(2, _data, _reply);
                     _reply.readException();
                     _result = IStorageSDKFileManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -185,7 +185,7 @@
                 IStorageSDKMediaManager _result;
                 try {
                     _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKService");
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.transactOrThrow(3, _data, _reply);
                     _reply.readException();
                     _result = IStorageSDKMediaManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -202,7 +202,7 @@
                 IStorageSDKVolumeManager _result;
                 try {
                     _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKService");
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.transactOrThrow(4, _data, _reply);
                     _reply.readException();
                     _result = IStorageSDKVolumeManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -226,7 +226,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(5, _data, _reply, 0);
+                    this.transactOrThrow(5, _data, _reply);
                     // Nothing is returned, but reading the status still delivers a remote
                     // exception to the caller.
                     _reply.readException();
@@ -235,6 +235,19 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends one call and fails if the remote side did not handle its code. Flags 0 makes
+             * the call synchronous: transact blocks until the remote side has filled the reply.
+             * transact returns false when the remote onTransact leaves the code to Binder's own
+             * handling; the reply is then empty, and reading it would report no exception and a
+             * null binder, hiding the mismatch behind what looks like a null result.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("com.galmefen.storage_sdk.IStorageSDKService does not handle transaction code " + code);
+                }
+            }
         }
     }
 }
